The survey sheet misbehaves when the question changes again while the previous step is still hiding. Each change starts its own hide and insert, so two steps can end up in the sheet together, or an already skipped question can appear. A quick second tap on a rating that is on its way out is also sent as a score, although the survey has moved on. The sheet should always settle on exactly one step, the newest question, and should accept an answer only for the question currently shown. Closing or postponing must keep working throughout.

Today render builds a fresh step whenever currentQuestionNumber differs from shownQuestion, stores it in stepView at once, and then asks the previous step to hide. Only the hide callback removes the previous view, inserts the new one and shows it. Between those two moments stepView refers to a step that is not in the container yet, and nothing records that a hide is still running.

That gap is harmless if every hide ends before the next question arrives. Suppose instead that the state moves from question 0 to question 1 and then to question 2 while step 0 is still hiding. The second change takes step 1 as previous and calls hide on it, although its view has never been added. Two independent callbacks are now outstanding, and each of them adds a view to the same container.

The result depends on which callback runs first. If step 1 finishes hiding first, its callback removes a view that is not there and adds step 2 beside step 0. The callback of step 0 then removes step 0, adds step 1 and shows it. The container now holds steps 2 and 1 together, and no later callback is left to clear step 1. In the other order step 1 is inserted and told to show while its own hide is under way, before step 2 replaces it. How hide behaves on a view outside the container is up to the step classes, so I do not want the sheet to rely on it.

The click handlers make this sequence easier to reach. The rating step dispatches OnScoreClick with nothing but the score, and its view stays in the container until its hide has finished. A second tap in that time can therefore send another score. The message carries no question number, so the view model probably applies it to the question it has already moved to. That would answer question 1 with a tap meant for question 0, and it would also trigger the second change described above. SubmitOpenQuestion has the same shape and the same weakness.

I want one swap at a time. stepView should mean the step that is really in the container, including while it hides, and a second field, pendingStep, should hold the step that goes in next. A non-null pendingStep then also says that a hide is running, so no separate flag can drift out of line with it. When another question arrives during a hide, the new step simply takes the place of the waiting one, and no second hide starts.

With the same sequence of 0, 1, 2, the first change sets pendingStep to step 1 and starts hiding step 0. The second change finds pendingStep already set, replaces it with step 2 and returns. When step 0 finishes, finishSwap removes its view and attaches step 2, so the container holds step 2 alone. Step 1 is built but never inserted, which is right, because the survey has already passed it.

A queue that plays every step in turn would also avoid the overlap, but it would show questions that can no longer be answered and would lag behind the state. Removing the old view immediately would be simpler still, but it would cut off the hide that the sheet deliberately waits for. Keeping only the newest waiting step preserves the animation and still ends at the current state. The order inside swapTo matters: pendingStep is set before hide is called, so a hide that invokes its callback synchronously still finds the step it has to attach.

For answers, each step remembers the question number it was built for, and dispatchAnswer forwards the message only while that number equals shownQuestion. In the double tap example, the first tap on step 0 passes because both numbers are 0. Once render has set shownQuestion to 1, a second tap on step 0 compares 0 with 1 and is dropped, whereas today it is dispatched. A tap that falls after the view model has moved on but before render has run would still pass. Closing that gap would need the question number inside the message, which is a change to the view model's contract and not to this sheet.

I leave OnCloseClick and OnLaterClick ungated. They concern the survey as a whole and not one question, so a user who taps close while a step is hiding should still get out. Disabling the whole outgoing view would block those buttons too, which is why I check the message at dispatch and do not touch the view.

If the survey goes from 0 to 1 and back to 0 during a single hide, the waiting step becomes a fresh step for question 0, and the old one still finishes hiding. A tap on the old step passes the check in that case, since its number is again the shown one. That is acceptable, because the answer belongs to the question the sheet is on.

The view can also be destroyed during a hide. onDestroyView already clears stepView and shownQuestion, and it has to clear pendingStep as well. Otherwise the fragment would hold on to a leftover step from the destroyed view until a recreated view attaches its first step. A late callback from the old view compares its outgoing step with stepView, finds null or a newer step, and does nothing. The callback keeps the container that swapTo looked up, so it never has to reach for a dialog that may be gone.

A test should use steps whose hide callback it can trigger by hand, or else drive the real sheet with two quick question changes. It should pin down that the container ends with one child and that this child belongs to the last question. It should also check that a score from an outgoing step is not dispatched while close and later still are, and that a callback fired after onDestroyView inserts nothing. The ordinary path deserves a case too: the first question appears without any hide, and a single change hides the old step before the new one is shown.

@@ -1,8 +1,9 @@
 /*
  * Survey bottom sheet: each new question index from the view model makes render build a step view
- * and swap it into the sheet's container, hiding the old one first. The view's clicks go back to
- * the view model as messages. A one-shot dismiss event closes the sheet, and closing it by any
- * route sends OnScreenDismissed.
+ * and swap it into the sheet's container, hiding the old one first. Only one swap runs at a time,
+ * and it ends on the newest question. The view's clicks go back to the view model as messages,
+ * except an answer to a question that is no longer the shown one. A one-shot dismiss event closes
+ * the sheet, and closing it by any route sends OnScreenDismissed.
  */
 package com.privovik.squire.screens.surveys
 
@@ -49,8 +50,16 @@
         bind<SurveyCampaignPopUpMessage>().toInstance(message)
     }
 
+    /**
+     * The step in the container. While a swap runs, this is still the step being hidden.
+     */
     private var stepView: SurveyStepView? = null
     /**
+     * The step that goes in when the running hide ends; null when no swap is running.
+     */
+    private var pendingStep: SurveyStepView? = null
+    /**
+     * The newest question rendered, which is ahead of stepView while a swap runs.
      * -1 means no question is shown yet, so the first render always builds a step.
      */
     private var shownQuestion: Int = -1
@@ -68,7 +77,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hide still running finds its step replaced here and attaches nothing.
         stepView = null
+        pendingStep = null
         shownQuestion = -1
     }
 
@@ -82,38 +93,68 @@
         // in place.
         if (shownQuestion == state.currentQuestionNumber) return
         shownQuestion = state.currentQuestionNumber
-        val question = state.questions[state.currentQuestionNumber]
+        swapTo(buildStep(state))
+    }
+
+    private fun buildStep(state: Surveys.State): SurveyStepView {
+        // Each step keeps its own number, since shownQuestion moves on while the step hides.
+        val questionNumber = state.currentQuestionNumber
+        val question = state.questions[questionNumber]
         val next = if (state.isCurrentQuestionOpen) {
             OpenQuestionSurveyStepView(
                 requireContext(),
-                onSubmitClick = { dispatch(Surveys.Msg.SubmitOpenQuestion(it)) },
+                onSubmitClick = { dispatchAnswer(questionNumber, Surveys.Msg.SubmitOpenQuestion(it)) },
                 onCloseClick = { dispatch(Surveys.Msg.OnCloseClick) },
             )
         } else {
             RatingQuestionSurveyStepView(
                 requireContext(),
-                onItemClick = { dispatch(Surveys.Msg.OnScoreClick(it)) },
+                onItemClick = { dispatchAnswer(questionNumber, Surveys.Msg.OnScoreClick(it)) },
                 onLaterClick = { dispatch(Surveys.Msg.OnLaterClick) },
             )
         }
         next.setQuestion(question)
+        return next
+    }
+
+    /**
+     * Sends an answer only while its question is the shown one. A step is still in the container
+     * while it hides, so a second tap can reach it after the survey has moved on.
+     */
+    private fun dispatchAnswer(questionNumber: Int, msg: Surveys.Msg) {
+        if (questionNumber == shownQuestion) dispatch(msg)
+    }
+
+    private fun swapTo(next: SurveyStepView) {
         // Needs the dialog to exist, which it does by the time render runs after the view is
         // created.
         val container = bottomSheetDialog!!.requireViewById<FrameLayout>(R.id.surveys_step_container)
-        val previous = stepView
-        // Set before the hide finishes, so a later render swaps out the new step.
-        stepView = next
-        if (previous == null) {
-            container.addView(next.getView())
-            next.show()
-        } else {
-            // The old step's view is removed only in the hide callback, after its hide has run.
-            previous.hide {
-                container.removeView(previous.getView())
-                container.addView(next.getView())
-                next.show()
-            }
+        val outgoing = stepView
+        if (outgoing == null) {
+            attachStep(container, next)
+            return
         }
+        // While a hide runs, a newer step only takes the place of the one that waits.
+        val isHiding = pendingStep != null
+        pendingStep = next
+        if (!isHiding) outgoing.hide { finishSwap(container, outgoing) }
+    }
+
+    /**
+     * The old step's view is removed only here, after its hide has run.
+     */
+    private fun finishSwap(container: FrameLayout, outgoing: SurveyStepView) {
+        // The view was destroyed during the hide, so this container is no longer in use.
+        if (stepView !== outgoing) return
+        container.removeView(outgoing.getView())
+        pendingStep?.let { attachStep(container, it) }
+    }
+
+    private fun attachStep(container: FrameLayout, step: SurveyStepView) {
+        stepView = step
+        pendingStep = null
+        container.addView(step.getView())
+        step.show()
     }
 
     companion object {
